Once the check sign on a field is hidden, changing the text to something invalid does not bring it back, so a wrong value looks accepted until the next refresh. Let a form opt in to showing the sign again as the user types; other forms must behave as today.

Every filter operation ends in onChange(), and at present that method only works in one direction: if the sign is shown and isActive() is true, it hides the sign. When the sign is already hidden, the condition fails at state.isShown() and nothing happens, whatever the text is. The class comment says the same: only refresh() shows the sign again. So a user who corrects a value and then spoils it gets no signal until something calls refresh().

I make this an option that is off by default, because showing the sign during typing is not right everywhere. A URL field, as the creator dialogs use, would probably flag the first few letters of every address. The switch is a plain setter in the style of setForced(), so no constructor changes. Simply showing the sign whenever isActive() is false would be shorter, but an empty field would then be flagged as soon as it is cleared, and so would a field whose hint text is put back, unless it is forced and the validator accepts the hint. Neither is a mistake by the user, so the new branch asks for text that is non-empty, differs from the hint and is refused by the validator.

Take a field with the range 0 to 255, the hint "Name" and a hidden sign. If an edit leaves "300", the present lines do nothing; with the option on, the validator presumably refuses "300" and the sign is shown. An edit to "30" then makes the field active and hides it, as now. With the sign hidden, an edit leaving "" or "Name" does not show it in either case. Whether the parent filter lets "300" into the document at all still has to be checked for that filter.

A sign that is already up stays up when the text is cleared, since hiding still needs isActive(). Turning the option on does not examine the current text; it takes effect at the next edit. A test should pin down the hidden sign returning for refused text, staying hidden for empty and hint text, and staying hidden for refused text while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Document filter for a hint text field that also drives a check sign. Every remove, insert and
  * replace is first handed to the parent filter, and then onChange() hides the sign if it is shown
- * and the text has become active; refresh() shows it again. Whether the field is active depends on
+ * and the text has become active; refresh() shows it again. With live checking on, an edit that
+ * leaves rejected text in the field shows it too. Whether the field is active depends on
  * its text, its hint text, the validator and the forced flag.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 public class MCheckField extends HintFilter implements Titled {
   private final @NotNull CheckSign state;
   private boolean forced;
+  private boolean live;
 
   public MCheckField(final @NotNull HintTextField pField,
                      final @NotNull FilterSource pFilter) {
@@ -67,9 +69,22 @@
   }
 
   private void onChange() {
-    if (state.isShown() && isActive()) {
-      state.hide();
+    if (state.isShown()) {
+      if (isActive()) {
+        state.hide();
+      }
+    } else if (live) {
+      final String lText = textField.getText();
+      // An empty field or a bare hint is no mistake yet, so only rejected text brings the sign back.
+      if (!lText.isEmpty() && !textField.getHintText().equals(lText) && !validator.isValid(lText)) {
+        state.show();
+      }
     }
+  }
+
+  // Off by default. Takes effect with the next edit; the current text is not checked here.
+  public void setLive(final boolean pLive) {
+    live = pLive;
   }
 
   @Override
